The drop-down pickers on the second loan step always open with the same fixed row preselected. The designation, company type and business nature dialogs mark the second entry, and the state dialog marks the first. This happens even after the user has already made a choice. If someone picked the third company type and taps the field again to check or change it, the dialog suggests a different one. Pressing OK then quietly swaps their answer. When a field already holds a value, its picker should open with that value marked. Empty fields should behave as they do now.

Each drop-down picker field on this screen is a non-focusable FloatLabelEditTextView whose click listener builds a MaterialDialog with a single-choice list. The preselected row is a literal passed to itemsCallbackSingleChoice. It is 1 for designation, company type and business nature, and 0 for state. The onSelection callbacks write the chosen text into the field, and designation also stores the id on instaPayUser. Nothing ever feeds the current field value back into the next dialog, so a reopened picker always highlights the hard-coded row.

This matters more than it first appears. The field text is the only record of the company type and business nature choice. Proceed maps those names back to ids by comparing upper-cased names. For state, the id lives in intStatesID. Take a user who reopens a dialog just to look and then presses OK on the suggested row. The field is overwritten with whatever sits at the fixed index, and that wrong value flows into the user object on Proceed.

The fix is to work out the index of the current value before building each dialog and pass that instead of the literal. The old literal is kept as the fallback. The field's text is available through getEditCustomText, which the binding fields already use for validation and parsing. The binding properties and the views found by id are the same FloatLabelEditTextView type, so calling it on the local floatLabelEditTextView is the same call. The lists are what the dialog displays. For state they are plain strings. For the three master lists they are model objects, which the dialog renders through their string form. So I compare String.valueOf of each item with the field text, trimmed and ignoring case. That is how the text got into the field in the first place. It also matches the case-insensitive comparison the state and Proceed mappings already use.

One alternative the code suggests is to remember the selected position in a field when onSelection runs, like intStatesID does for the id. That needs four new fields that can drift from what the field actually shows. Working from the field text keeps one source of truth. I could also look up ids on the user object, but designation is the only picker that writes one immediately. So a single helper taking a list, the current text and a default index covers all four pickers uniformly.

Edge cases. An empty field, or a null from the getter, returns the default index, so first-time behaviour is unchanged: 1, 1, 1 and 0. If the text matches no item, for instance because the stored states changed, the default is used as before. If two items share a display name, the first match is preselected. For state that row carries the same name, so the text written on OK is identical. The designation list is read from the arguments and displayed in that order, so the found index is also the right position for arrayList.get(position) in its callback. The unused tenure picker has an empty list and is never wired, so I leave it alone.

Two examples. The company types display as A, B and C, and the user picks C. Today, reopening marks B at index 1, and pressing OK sets the field to B. With the change, the helper finds C at index 2 and marks it, so OK keeps C. For state, suppose the user chose the third name in the list. Today the dialog reopens on index 0. Afterwards it reopens on index 2. On a fresh screen with the state field empty it still opens on index 0.

Beyond the four dialog sites and the helper, the comments that describe a fixed preselection become false and must say the default only applies when the field is empty or unmatched. No result of Proceed, no validation message and no argument keys change. The step driven from the loan test harness still gets the same binding.

A test should pin down three things for one picker, preferably company type. On an empty field the dialog's selected index is 1. After choosing index 2, reopening reports 2. Text that differs only in case or surrounding spaces still resolves to the same index.

@@ -138,14 +138,16 @@
         floatLabelEditTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog preselects index 1, the second designation, before the user picks.
+                // Preselects the designation already in the field; when the field is empty or
+                // unmatched, index 1, the second designation, is preselected as before.
+                int selectedIndex = findSelectedIndex(arrayList, floatLabelEditTextView.getEditCustomText(), 1);
                 new MaterialDialog.Builder(getContext())
                         .title("Select Designation")
                         .items(arrayList)
 
                         .buttonRippleColor(getResources().getColor(R.color.purple))
                         .typeface(ResourcesCompat.getFont(getContext(), R.font.lato_medium), ResourcesCompat.getFont(getContext(), R.font.montserrat_light))
-                        .itemsCallbackSingleChoice(1, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
 
@@ -175,6 +177,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the item whose displayed text matches the current field text,
+     * ignoring case and surrounding spaces, so a reopened picker marks the value already chosen.
+     * Falls back to defaultIndex when the field is empty or no item matches; with duplicate names
+     * the first match wins.
+     */
+    private int findSelectedIndex(List<?> items, String currentText, int defaultIndex) {
+        if (items == null || currentText == null || currentText.trim().isEmpty()) {
+            return defaultIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i)).trim().equalsIgnoreCase(currentText.trim())) {
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 
     private void setDate() {
@@ -271,14 +291,16 @@
         floatLabelEditTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the other pickers, this dialog preselects index 0, the first state.
+                // Preselects the state already in the field. Unlike the other pickers, the
+                // fallback for an empty or unmatched field is index 0, the first state.
+                int selectedIndex = findSelectedIndex(arrayList, floatLabelEditTextView.getEditCustomText(), 0);
                 new MaterialDialog.Builder(getContext())
                         .title("Select State")
                         .items(arrayList)
 
                         .buttonRippleColor(getResources().getColor(R.color.purple))
                         .typeface(ResourcesCompat.getFont(getContext(), R.font.lato_medium), ResourcesCompat.getFont(getContext(), R.font.montserrat_light))
-                        .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
 
@@ -560,13 +582,15 @@
         floatLabelEditTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Preselects index 1, the second company type, as the designation dialog does.
+                // Preselects the company type already in the field, else index 1, the second
+                // company type, as the designation dialog does.
+                int selectedIndex = findSelectedIndex(arrayList, floatLabelEditTextView.getEditCustomText(), 1);
                 new MaterialDialog.Builder(getContext())
                         .title("Select Company Type")
                         .items(arrayList)
                         .buttonRippleColor(getResources().getColor(R.color.purple))
                         .typeface(ResourcesCompat.getFont(getContext(), R.font.lato_medium), ResourcesCompat.getFont(getContext(), R.font.montserrat_light))
-                        .itemsCallbackSingleChoice(1, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
 
@@ -650,14 +674,16 @@
         floatLabelEditTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Preselects index 1, the second business nature, like the company type dialog.
+                // Preselects the business nature already in the field, else index 1, the second
+                // business nature, like the company type dialog.
+                int selectedIndex = findSelectedIndex(arrayList, floatLabelEditTextView.getEditCustomText(), 1);
                 new MaterialDialog.Builder(getContext())
                         .title("Select Business Nature")
                         .items(arrayList)
 
                         .buttonRippleColor(getResources().getColor(R.color.purple))
                         .typeface(ResourcesCompat.getFont(getContext(), R.font.lato_medium), ResourcesCompat.getFont(getContext(), R.font.montserrat_light))
-                        .itemsCallbackSingleChoice(1, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
 
